Picking a cover that can't serve as one still starts an upload. If the picked item can't be opened, or holds no data, an empty file goes to the server. A document or video is sent just like a photo. The user then waits, and at best gets an error that doesn't describe the real problem.

Please turn such picks down before anything is uploaded. Show a plain message for each case (not an image, could not be opened, empty) and clear the uploading state. Images whose source reports no type or only a generic one must still upload, and the existing error texts should stay.

The copy step today creates a temp file first, then opens the picked URI with a safe call on openInputStream. When that call gives null, the whole copy is skipped and the block still returns coverFile, which has nothing in it. The comment there says as much. The next statement hands that file to uploadCoverImage, so a pick that never opened looks the same to the uploader as a good one.

An item that opens but holds no bytes ends the same way. copyTo returns the number of bytes it moved, but the present lines drop that number, so nothing notices that it is zero. The kind of content is not looked at either: the resolver is only asked for a stream, never for a type. Whether the picker already limits the choice to images is decided elsewhere and still has to be checked, but this job takes any Uri, so it is the right place to be sure.

Take a pick of type image/png with zero bytes. Under the present lines the temp file is created, zero bytes are copied, and the empty file goes to uploadCoverImage; what the user then reads depends on how the server answers. Under the new lines copiedBytes is 0L, the temp file is deleted, and the state gets isUploadingCover = false with "The selected cover is empty". If openInputStream gives null instead, copiedBytes is null and the text is "The selected cover could not be opened".

Now take a pick whose type is application/pdf with 120000 bytes. At present all 120000 bytes are copied and sent as a cover. With the new check the type is neither missing nor generic and does not start with image/, so the job stops with "The selected file is not an image". That happens before createTempImageFile is called, so this case leaves no file behind at all.

The type check has to be lenient, because what a provider reports is only a hint. getType may return null, and some providers fall back to a generic type such as application/octet-stream for a perfectly good photo. Those uploads work today and must keep working, so both cases pass. I compare without regard to case, so IMAGE/JPEG passes as well. I considered decoding the image bounds, which would look at the real content, but it would also refuse any format the device cannot decode and the server might accept. That is a stricter rule than the need calls for.

For carrying the reason out of the withContext block I choose a small private exception. Returning null for the file would lose which of the three cases occurred, and calling the state update from inside the IO block would then need a second way to leave the function. The job already turns thrown exceptions into state in its catch, so one more catch clause fits what is there. The new clause has to come before the one for Exception, or the general clause would take these cases first and put "Cover processing failed: " in front of a message that is meant to stand alone. The exception overrides message as a non-null String, so the text can be assigned to error whether or not that field allows null.

Cancellation is not affected. The new exception extends Exception directly and is unrelated to CancellationException, so a cancelled job still reaches the general clause, which checks for it. Other failures stay as they are too: if openInputStream throws rather than returning null, for example because the file is gone, the user still sees "Cover processing failed: " and the exception's message. I only give new texts to the cases that have no honest text today.

The temp file needs some care. On the unopened and empty paths it already exists and nobody else has been given it, so deleting it right there is safe. I leave the file alone once it is handed to uploadCoverImage, since whether the uploader is finished with it when it returns would have to be checked first. The type lookup may involve a call to another process, so it belongs inside the Dispatchers.IO block along with the copying.

Two comments stop being true and need to follow. The one above result.fold says that thrown exceptions read "Cover processing failed", which no longer covers every thrown exception, so it should say that a refused pick shows its own message without a prefix. The comment on the empty temp file describes exactly the behaviour that goes away. The header should also mention that content is checked before the upload.

Tests should pin down that uploadCoverImage is never called for a null stream, for a zero-byte stream or for application/pdf, and that each gives its exact text with isUploadingCover false. They should also show that null, application/octet-stream and image/jpeg each reach the uploader when there are bytes to send, and that a single byte is enough. One further case should have openInputStream throw, to hold the old prefix in place.

@@ -1,8 +1,9 @@
 /*
  * Uploads a cover image picked by URI for the current baby and mirrors progress in the view
- * model's state. It sets the uploading flag, resolves the baby's server ID, copies the URI content
- * to a temp file on the IO dispatcher, uploads it, then stores the returned URL and regenerates
- * the preview. Each handled outcome clears the flag.
+ * model's state. It sets the uploading flag, resolves the baby's server ID, checks the picked
+ * content and copies it to a temp file on the IO dispatcher, uploads it, then stores the returned
+ * URL and regenerates the preview. Content that cannot serve as a cover is turned down before the
+ * upload. Each handled outcome clears the flag.
  */
 package app.diary.ui
 
@@ -12,6 +13,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/*
+ * Thrown when the picked content cannot serve as a cover. The message is shown to the user as it
+ * stands, without a prefix.
+ */
+private class UnusableCoverException(override val message: String) : Exception(message)
 
 suspend fun CoverUploadJob(viewModel: BookEditViewModel, coverUri: Uri) {
         viewModel.mutableState.update { it.copy(isUploadingCover = true) }
@@ -38,13 +45,26 @@
 
             // Save the URI to a local file on a background thread
             val coverFile = withContext(Dispatchers.IO) {
+                val resolver = viewModel.context.contentResolver
+                requireCoverImageType(resolver.getType(coverUri))
+
                 val coverFile = createTempImageFile(viewModel.context, "cover-", "selected-cover")
-                // When no stream opens, nothing is copied and the empty temp file is still
-                // returned.
-                viewModel.context.contentResolver.openInputStream(coverUri)?.use { input ->
+                // Null when no stream opens, otherwise the number of bytes copied.
+                val copiedBytes = resolver.openInputStream(coverUri)?.use { input ->
                     coverFile.outputStream().use { output ->
                         input.copyTo(output)
                     }
+                }
+                // Nothing was copied, so the temp file is useless and must not be uploaded.
+                if (copiedBytes == null || copiedBytes == 0L) {
+                    coverFile.delete()
+                    throw UnusableCoverException(
+                        if (copiedBytes == null) {
+                            "The selected cover could not be opened"
+                        } else {
+                            "The selected cover is empty"
+                        }
+                    )
                 }
                 coverFile
             }
@@ -54,8 +74,9 @@
                 babyId = serverId
             )
 
-            // Result failures read "Cover upload failed" and thrown exceptions read "Cover
-            // processing failed", so the prefix shows which stage failed.
+            // Result failures read "Cover upload failed" and unexpected exceptions read "Cover
+            // processing failed", so the prefix shows which stage failed. A pick that is turned
+            // down shows its own message without a prefix.
             result.fold(
                 onSuccess = { coverImageUrl ->
                     viewModel.mutableState.update {
@@ -75,6 +96,14 @@
                     }
                 }
             )
+        } catch (e: UnusableCoverException) {
+            // The pick itself is at fault and nothing was uploaded, so the user can choose again.
+            viewModel.mutableState.update {
+                it.copy(
+                    isUploadingCover = false,
+                    error = e.message
+                )
+            }
         } catch (e: Exception) {
             // Cancellation clears the flag and is rethrown, so the coroutine ends cancelled rather
             // than showing an error.
@@ -90,3 +119,14 @@
             }
         }
     }
+
+/*
+ * Turns down content whose reported type is clearly not an image. A provider may report no type,
+ * or only a generic octet-stream one, for a real image, so those pass.
+ */
+private fun requireCoverImageType(mimeType: String?) {
+    if (mimeType == null || mimeType.endsWith("/octet-stream", ignoreCase = true)) return
+    if (!mimeType.startsWith("image/", ignoreCase = true)) {
+        throw UnusableCoverException("The selected file is not an image")
+    }
+}
